A message screen can only decide once what it watches. After the first call that registers content URIs or broadcast actions, a later call with different ones is silently ignored, and the only way to stop watching is to give up everything. A screen whose interests change while it is open therefore misses events without any sign of it.

Subclasses should be able to add URIs and actions at any time, and to stop watching chosen ones while the rest carry on undisturbed. Asking twice for the same URI or action, even within one call, must not produce double callbacks. Releasing everything at once must keep working.

The base activity holds one observer field and one receiver field, and both register methods use the null state of their field as the signal to do any work. That makes the field answer two questions at once: whether a callback object exists, and whether the requested URIs or actions are covered. The first answer is right, the second is only right for the very first call. Everything passed later falls through the null check, and nothing tells the subclass so.

Take a subclass that calls registerContentObserver with content://messages/inbox and later with content://messages/types. Under the present lines the first call creates the observer and registers the inbox URI. The second call finds mContentObserver non-null and skips both the creation and the loop, so a change under types never reaches onContentChanged. The comment there states this outright, so it is a known limit, but it is a limit the caller only discovers by reading the base class.

The receiver side has the same shape. With registerReceiver("A") followed by registerReceiver("B"), the filter carries only A, and a broadcast of B never arrives at onBroadcastReceive. The present way out is to release and register again with the full list, which forces the subclass to remember what it asked for earlier and opens a gap in which events can be lost.

Stopping is just as coarse. The unregister methods take no arguments, hand over the single object and clear the field. A screen that no longer cares about one action has to drop all of them. So I want to solve both halves together: what is being watched has to be recorded per URI and per action, and both directions have to work on that record.

The smallest idea is to keep the single observer and single receiver, and add a set of what is already registered. Adding works well that way, since the platform accepts the same observer for several URIs and the same receiver with several filters. Dropping does not, because the platform's unregister calls take the callback object and remove everything tied to it. To stop watching one URI I would have to unregister the observer and register it again for the survivors.

That rebuild is exactly the disturbance I want to avoid. A change that lands between the two steps would be missed for URIs the screen still watches. Registering a replacement before releasing the old object closes that hole but can report one event twice, and re-registering a receiver for a sticky action would hand over the sticky broadcast again. None of these is dramatic, but all are hard to explain to a subclass that merely dropped something unrelated.

So I go for one callback object per target: a map from Uri to ContentObserver and a map from action to BroadcastReceiver. Adding means creating an object for each key that is absent, and dropping means removing a key and releasing only its object. The remaining registrations are never touched. The cost is a few small extra objects, which is fine for the handful of URIs or actions a screen is likely to watch. Uri has value equality, so two equal instances meet at the same key.

Splitting the receiver does not multiply callbacks, because a broadcast intent carries a single action and each action has exactly one receiver. For observers, descendants are reported too, so a change under two nested watched URIs matches both registrations. The present code also makes two registrations in that case, merely with a shared observer, so I expect the same number of callbacks. How the platform treats the shared case is probably version dependent, and it is worth checking on the oldest supported release.

Running the earlier examples through the new lines, the second call finds no entry for content://messages/types, creates an observer for it and leaves the inbox entry alone, so both URIs report. Calling again with the inbox URI finds its key and moves on. With actions A and B held, unregistering "A" removes and releases that one receiver, and B keeps arriving through its own, which never leaves the platform's list.

Duplicates deserve a word because callers can notice them. Today a URI given twice in one call goes through the loop twice and is registered twice. With the map the second occurrence is skipped, so it is watched once. A repeated action already ends up in one shared filter, and now yields one receiver. A subclass that registers the same list each time it resumes still gets no second registration, which matters because the old null check gave that protection.

I record an entry only after the platform accepts the registration. If a URI is refused with an exception halfway through a list, the ones before it are in the map and can be released, and the refused one is not mistaken for a watched one. On the way out I take the key out first and then release, so asking to drop something that is not watched finds no object and does nothing. A null array is tolerated on that side, in keeping with the register methods.

The no-argument unregister methods stay, with their names and their effect of releasing everything. They can hand a snapshot of the keys to the selective form, so the release logic lives in one loop and the map is not modified while it is being iterated. Overload resolution is safe: a call without arguments prefers the no-argument method over the varargs one, and passing a BroadcastReceiver still selects the Context method. After a full release the maps are empty and a later registration starts afresh, as it does now.

The Handler rule shifts slightly. One handler is now created per newly watched URI, on whichever thread makes that call, so the hook runs on the thread that registered the URI in question. For screens that register from the main thread nothing differs. The hook's comment has to say this precisely, and the comments about one-time registration and a single observer become false and need rewriting. MessageListActivity and MessageTypeActivity rely on onCreate and showToast, neither of which this touches.

Tests should pin down that a second call with a new URI or action delivers, that a repeated one delivers once, and that dropping one of two silences only that one. I would also cover dropping something never registered, releasing everything with nothing held, and registering again after a full release. A callback already queued on the handler when its URI is dropped may probably still run, as with a full release today, so a test should drain the looper before asserting silence.

@@ -1,8 +1,9 @@
 /*
  * Gives the message-center screens a shared base activity. It keeps the activity as a context and
- * wraps at most one content observer and at most one broadcast receiver, each forwarding its
- * callbacks to an overridable hook. Subclasses call a register method with URIs or actions. Within
- * this class, the matching unregister method is the only place either one is released. The toast
+ * holds one content observer per watched URI and one broadcast receiver per action, forwarding their
+ * callbacks to an overridable hook for each kind. Subclasses call a register method with URIs or
+ * actions, and may call it again to add more. Within this class, the matching unregister methods are
+ * the only places these are released, either all at once or just the ones named. The toast
  * helpers skip empty text and finishing activities.
  */
 package com.velrodor.message.activity;
@@ -23,6 +24,9 @@
 import com.velrodor.base.ui.widget.ToastUtils;
 import com.velrodor.common.UPBaseFragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Push消息中心基类Activity
  */
@@ -34,11 +38,14 @@
      */
     protected Context mContext;
     /**
-     * One observer serves every URI passed to the first registerContentObserver call; null means
-     * nothing is registered.
+     * One observer per watched URI, because the platform can only release an observer as a whole;
+     * empty means nothing is registered.
      */
-    private ContentObserver mContentObserver;
-    private BroadcastReceiver mReceiver;
+    private final Map<Uri, ContentObserver> mContentObservers = new HashMap<>();
+    /**
+     * One receiver per action, for the same reason.
+     */
+    private final Map<String, BroadcastReceiver> mReceivers = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Called for each change on a watched URI, on the thread of the Handler created at
-     * registration; empty by default.
+     * Called for each change on a watched URI, on the thread of the Handler created when that URI
+     * was registered; empty by default.
      */
     protected void onContentChanged(boolean selfChange, Uri uri) {
     }
@@ -57,21 +64,22 @@
         if (uris == null || uris.length == 0) {
             return;
         }
-        if (mContentObserver == null) {
+        for (Uri uri : uris) {
+            // A URI that is already watched keeps its observer, so it never reports twice.
+            if (mContentObservers.containsKey(uri)) {
+                continue;
+            }
             // new Handler() binds to the calling thread's looper, so registration must happen on a
             // thread that has one, normally the main thread.
-            mContentObserver = new ContentObserver(new Handler()) {
+            ContentObserver observer = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     onContentChanged(selfChange, uri);
                 }
             };
-            // Runs only when the observer was just created, so a second call with other URIs is
-            // ignored until unregisterContentObserver clears the field. Passing true also reports
-            // changes under descendant paths of each URI.
-            for (Uri uri : uris) {
-                getContentResolver().registerContentObserver(uri, true, mContentObserver);
-            }
+            // Passing true also reports changes under descendant paths of the URI.
+            getContentResolver().registerContentObserver(uri, true, observer);
+            mContentObservers.put(uri, observer);
         }
     }
 
@@ -82,22 +90,21 @@
         if (actions == null || actions.length == 0) {
             return;
         }
-        // Same one-time rule as the observer: while a receiver is held, calling again with new
-        // actions does nothing.
-        if (mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
+        for (String action : actions) {
+            // Same rule as the observers: an action that is already received is left alone.
+            if (mReceivers.containsKey(action)) {
+                continue;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onBroadcastReceive(context, intent);
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
             // Resolves to Context.registerReceiver(BroadcastReceiver, IntentFilter), not to this
             // varargs method.
-            registerReceiver(mReceiver, filter);
+            registerReceiver(receiver, new IntentFilter(action));
+            mReceivers.put(action, receiver);
         }
     }
 
@@ -113,19 +120,43 @@
     }
 
     protected void unregisterContentObserver() {
-        if (mContentObserver != null) {
-            getContentResolver().unregisterContentObserver(mContentObserver);
-            // Clearing the field lets a later register call create and register a fresh observer.
-            mContentObserver = null;
+        unregisterContentObserver(mContentObservers.keySet().toArray(new Uri[0]));
+    }
+
+    /**
+     * Stops watching only the given URIs; those not being watched are ignored.
+     */
+    protected void unregisterContentObserver(Uri... uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            // Removing the entry lets a later register call watch the URI again.
+            ContentObserver observer = mContentObservers.remove(uri);
+            if (observer != null) {
+                getContentResolver().unregisterContentObserver(observer);
+            }
         }
     }
 
     protected void unregisterReceiver() {
-        if (mReceiver != null) {
-            // Resolves to Context.unregisterReceiver(BroadcastReceiver), not to this no-argument
-            // method.
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
+        unregisterReceiver(mReceivers.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Stops receiving only the given actions; those not being received are ignored.
+     */
+    protected void unregisterReceiver(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            BroadcastReceiver receiver = mReceivers.remove(action);
+            if (receiver != null) {
+                // Resolves to Context.unregisterReceiver(BroadcastReceiver), not to a method of
+                // this class.
+                unregisterReceiver(receiver);
+            }
         }
     }
 }
